CalendarTool converts in one direction only: it takes a Gregorian date and gives the Iranian one. A screen that lets somebody pick an Iranian date has no way to get the matching Gregorian date from it. The tool should also accept an Iranian year, month and day, and give the Gregorian date in the same unpadded "year/month/day" form. Both forms should be readable whichever calendar the date was set in. An Iranian date that does not exist, such as day 30 of month 12 in a common year, should be refused with an IllegalArgumentException. Existing conversions must not change.

Today the only way to put a date into CalendarTool is setGregorianDate, and the only thing to read back is iranianDate, built from irYear, irMonth and irDay. Those fields are private, so a caller who starts from an Iranian date can neither set them nor get a Gregorian date out. OrdersAdapter and CheckoutTest both go from Gregorian to Iranian, so nothing about that path may move.

Most of what the other direction needs is already here. jalCal takes an Iranian year and returns how long ago the last leap year was, together with the March day on which the year starts. gregorianToJdn turns that March day into a day number. Adding the days elapsed in the Iranian year gives the day number of the wanted date, and the only missing step is to turn that number back into a Gregorian year, month and day.

For that last step I could write a closed formula that inverts gregorianToJdn, but it would bring in another set of constants that has to agree with the existing arithmetic. I prefer to let gregorianToJdn answer the question. An Iranian year starts in March of year + 621, so its dates fall in that Gregorian year or the next one. Comparing with 1 January of year + 622 settles the year. The month is the last one whose first day is not after the day number, and the day is the distance from that first day plus one. This costs a handful of extra calls per conversion, which is negligible for a single date.

The days before a month follow the layout that setGregorianDate already relies on. Its final lines count months from 7 in steps of 30 days, and the months before that have 31 days each. So for months up to 7 the offset is (month - 1) * 31, and after that it is 186 plus 30 for each month past the seventh.

Input needs checking in this direction. Without a check, day 30 of month 12 in a common year would give the Gregorian date of the next New Year while iranianDate still showed the impossible date. I therefore refuse a month outside 1..12 and a day beyond the length of its month, using require, which throws IllegalArgumentException. Month 12 has 30 days only when jalCal returns a leap value of 0. The comment on jalCal explains only the value 1, so I spell out 0 there as well, because the new check depends on it. Both checks run before any field is assigned, so a refused date leaves the previous one in place.

The Gregorian side gets its own three fields and a gregorianDate property in the same unpadded form as iranianDate. setGregorianDate stores its arguments there unchanged, so gregorianDate repeats what the caller passed, even for a day such as 30 February. I add no check to that method, because refusing input there would change its behaviour for existing callers. Before any date is set, gregorianDate reads "0/0/0", just as iranianDate does.

Take 1404/10/11. At present there is no call that accepts it. With the new method, jalCal(1404) gives March 21, so the year starts on 21 March 2025. The offset is 186 + 90 + 10 = 286 days, which lands exactly on 1 January 2026. The comparison with January is >=, so the year becomes 2026 and gregorianDate reads "2026/1/1". With a strict comparison the year would stay 2025 and the result would be a nonexistent day 32 of December, so this date makes a good test.

The leap rule shows in two neighbouring years. For 1403 jalCal returns a leap value of 0 and March 20, so 1403/12/30 is accepted and gives "2025/3/20". For 1404 the leap value is 1, so month 12 has 29 days and 1404/12/30 is refused. The day after 1404/12/29 is 1405/1/1, which gives "2026/3/21". Going the other way, setGregorianDate(2026, 3, 21) still gives "1405/1/1", since its computation is untouched.

Tests should pin those dates, the refusal of months 0 and 13 and of day 0, and the fact that both properties keep their earlier values after a refusal. The strongest check is a round trip: walk day by day through a few decades, set each Gregorian date, feed the resulting Iranian parts to a second instance and compare its gregorianDate with the start. That covers month ends, leap days in both calendars and the January boundary together.

@@ -1,8 +1,9 @@
 package com.priremex.palgb.app
 
 /**
- * Converts a Gregorian date to the Iranian (Solar Hijri) one. The leap years follow the
- * astronomical calendar through the years where it breaks from the 33-year cycle.
+ * Converts a date between the Gregorian and the Iranian (Solar Hijri) calendar, in either
+ * direction. The leap years follow the astronomical calendar through the years where it breaks
+ * from the 33-year cycle.
  */
 class CalendarTool {
 
@@ -10,11 +11,22 @@
     private var irMonth = 0
     private var irDay = 0
 
+    private var grYear = 0
+    private var grMonth = 0
+    private var grDay = 0
+
     /** "year/month/day" with Latin digits and no zero padding, e.g. "1405/1/1". */
     val iranianDate: String
         get() = "$irYear/$irMonth/$irDay"
 
+    /** The same date in the Gregorian calendar and the same form, e.g. "2026/3/21". */
+    val gregorianDate: String
+        get() = "$grYear/$grMonth/$grDay"
+
     fun setGregorianDate(year: Int, month: Int, day: Int) {
+        grYear = year
+        grMonth = month
+        grDay = day
         val jdn = gregorianToJdn(year, month, day)
         var jy = year - 621
         val (leap, march) = jalCal(jy)
@@ -37,6 +49,25 @@
         irDay = k % 30 + 1
     }
 
+    /**
+     * Sets the date by its Iranian year, month and day. Throws an IllegalArgumentException, and
+     * keeps the date set before, if there is no such month or day in that year.
+     */
+    fun setIranianDate(year: Int, month: Int, day: Int) {
+        val (leap, march) = jalCal(year)
+        require(month in 1..12) { "No Iranian month $month" }
+        require(day in 1..iranianMonthLength(month, leap == 0)) { "No day $day in Iranian month $year/$month" }
+        val daysBefore = if (month <= 7) (month - 1) * 31 else 186 + (month - 7) * 30
+        val jdn = gregorianToJdn(year + 621, 3, march) + daysBefore + day - 1
+        irYear = year
+        irMonth = month
+        irDay = day
+        // The Iranian year starts in March, so its last months fall in the next Gregorian year.
+        grYear = if (jdn >= gregorianToJdn(year + 622, 1, 1)) year + 622 else year + 621
+        grMonth = (12 downTo 1).first { gregorianToJdn(grYear, it, 1) <= jdn }
+        grDay = jdn - gregorianToJdn(grYear, grMonth, 1) + 1
+    }
+
     /** Julian day number of a Gregorian date. */
     private fun gregorianToJdn(gy: Int, gm: Int, gd: Int): Int {
         var d = (gy + (gm - 8) / 6 + 100100) * 1461 / 4 + (153 * ((gm + 9) % 12) + 2) / 5 + gd - 34840408
@@ -45,7 +76,8 @@
     }
 
     /**
-     * For Iranian year jy: the years since its last leap year (0..4, so 1 means jy - 1 was leap)
+     * For Iranian year jy: the years since its last leap year (0..4, so 0 means jy itself is leap
+     * and 1 means jy - 1 was leap)
      * and the March day of Gregorian year jy + 621 on which jy starts.
      */
     private fun jalCal(jy: Int): Pair<Int, Int> {
@@ -71,6 +103,13 @@
         return Pair(leap, march)
     }
 
+    /** Days in an Iranian month; only the last month depends on the leap year. */
+    private fun iranianMonthLength(month: Int, leapYear: Boolean): Int = when {
+        month <= 6 -> 31
+        month <= 11 || leapYear -> 30
+        else -> 29
+    }
+
     companion object {
         private val BREAKS = intArrayOf(-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210,
                 1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178)
